The watch history list only follows the registry while its container is attached. If an asset is added, removed or moved while the container is detached, nothing tells it, and attaching it again requests no refresh, so the list can go on showing an outdated history until the next registry change happens to arrive. When the container is attached again and the registry's ids, or their order, differ from the ones it last loaded, it should refresh by itself. If they are the same, or it has never loaded anything, attaching should request nothing extra. Refreshes while attached stay as they are.

The gap is stated in the code itself. The comment in onAttach says the listener is registered only between attach and detach, so registry changes while detached cause no refresh, and all the method does is call addListener. Once attached, the container hears about every later change, but it never asks whether something happened before that moment. A viewer who leaves a screen, watches something and comes back is the ordinary way to reach this state, and for a list of watched assets it is probably the most common moment for the list to be wrong.

The cause is that the container has no memory of what it last loaded. resolveUids hands the result of getAllAssetIds straight back and keeps nothing, so on attach there is nothing to compare the registry against. I therefore need two things: a record of the ids taken at the point where they are resolved, and a comparison at the point where listening resumes.

The simplest alternative is to call requestRefresh on every attach. I don't want that. These ids are probably used for a remote request, so each return to the screen would cost a reload even when the history has not moved, and the very first attach would probably ask for a load that is happening anyway. Another option is to stay registered while detached and remember that a notification came in. That would make the registry hold on to containers nobody is displaying, and it gives up the present pairing of registration with attachment. Comparing ids needs neither.

The record has to be a copy. I don't know whether getAllAssetIds returns a fresh list or the registry's own one, and if it is the latter, keeping the reference would mean comparing the list with itself and never finding a difference. So resolveUids stores a new ArrayList of the ids and still returns the very list it got from the registry, which leaves the superclass with what it receives today. The one new demand is that the list is not null, because copying a null would throw. A registry method with this name probably returns an empty list when there is no history, but that is worth checking.

Take a concrete case. The container loads while the registry holds "a1" and "b2", then it is detached, and "c3" is put in front. On the next attach the present code registers the listener and stops, so the list still shows a1 and b2. With the new code resolvedIds holds [a1, b2], the registry answers [c3, a1, b2], the two are unequal, and requestRefresh is called. If the registry still answers [a1, b2], the lists are equal and attaching does just what it does now.

Order has to count as well. Watching an old title again may only move its id, turning [a1, b2] into [b2, a1]. List.equals compares element by element in sequence, so that is detected as a difference, which is what I want for a history. A comparison of sets would miss it. What the comparison does not see is a change that leaves the ids and their order alone, such as some detail kept for one asset. The container resolves ids and nothing else from the registry here, so I accept that limit and say in the comments that the ids are what is compared.

In onAttach the order of the two steps matters. If I compared first and registered afterwards, a change landing between the two would be lost in the same way as today. Registering first means such a change is caught by the listener, by the comparison, or by both. The worst outcome is two refresh requests close together, which is a better failure than a stale list.

Threads need some care too. The comment above the existing requestRefresh call says it is reached directly on the registry's notifying thread, so a refresh can begin away from the thread that attaches the container, and resolving may well follow it there. I make the field volatile and only ever replace the whole list, never alter it in place, and the comparison reads the field once into a local. I also leave the field without an initial value on purpose: should the superclass constructor ever resolve ids, an explicit null initialiser would run afterwards and wipe the record.

A null record means that this instance has not resolved anything yet. In that case hasMissedChanges returns false, because the first load will read the current ids anyway. The public constructor keeps its signature, so ItemRendererFactory, which creates the container with a factory, config, filter, index range and parent, goes on compiling and gets a container that behaves the same on its first attach. The callback's own requestRefresh stays unconditional. The file header and the onAttach comment both need rewording, since they describe refreshes as coming only from live notifications.

A test should pin down the attach behaviour with a controllable registry. Attaching before anything is resolved requests nothing. Resolving, detaching and attaching with the same ids requests nothing either. An added id, a removed id and a swapped pair should each give one request on attach. One more case should have the registry return the same list instance every time and mutate it while the container is detached, because that is the case that fails if somebody later drops the copy. Finally, a notification while attached should still request a refresh even when the ids have not changed.

@@ -1,7 +1,9 @@
 /*
  * Lists the assets held in the playable asset registry by reusing RemoteAssetContainer. It
  * overrides where the ids come from, the separator used for them, and the ordered flag. While
- * attached, it listens to the registry and calls requestRefresh on every change.
+ * attached, it listens to the registry and calls requestRefresh on every change. Changes made
+ * while it is detached are caught up on at the next attach: the ids it last resolved are compared
+ * with those in the registry, and a difference calls requestRefresh once more.
  */
 package com.evrinor.videa.module.core.components.containers.sources;
 
@@ -12,6 +14,7 @@
 import com.evrinor.videa.module.core.identity.watchhistory.PlayableAssetRegistry;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatchHistoryContainer extends RemoteAssetContainer implements PlayableAssetRegistry.AssetListener
@@ -21,6 +24,16 @@
      * instead.
      */
     private final String delimiter;
+
+    /**
+     * Copy of the ids most recently handed out by resolveUids, or null while nothing has been
+     * resolved. The list is only ever replaced as a whole, never modified, and the field is
+     * volatile because resolving and attaching may happen on different threads.
+     *
+     * It has no initializer on purpose: one would run after the superclass constructor and
+     * discard anything recorded during it.
+     */
+    private volatile List<String> resolvedIds;
 
     public WatchHistoryContainer(final ComponentFactory itemBinder, final JsonObject config, final FieldFilter listFilter, final IndexRange limiter, final BaseComponent parent) throws InvalidConfigurationException
     {
@@ -53,7 +66,12 @@
     protected List<String> resolveUids(final DataBinder binder)
     {
         // The ids come from the registry; the binder is not needed here.
-        return PlayableAssetRegistry.getInstance().getAllAssetIds();
+        final List<String> assetIds = PlayableAssetRegistry.getInstance().getAllAssetIds();
+
+        // Remember a copy, not the list itself, which the registry might go on changing.
+        this.resolvedIds = new ArrayList<String>(assetIds);
+
+        return assetIds;
     }
 
     @Override
@@ -72,8 +90,15 @@
     protected void onAttach()
     {
         // The listener is registered only between attach and detach, so registry changes while
-        // detached cause no refresh.
+        // detached are not reported to this container.
         PlayableAssetRegistry.getInstance().addListener(this);
+
+        // Catch up on those changes now. The check comes after addListener so that a change
+        // arriving in between is not lost; at worst it causes two refreshes.
+        if (hasMissedChanges())
+        {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -89,4 +114,21 @@
         // requestRefresh through runOnMainThread.
         requestRefresh();
     }
+
+    /**
+     * Tells whether the registry now holds other ids than the ones last resolved. The order
+     * counts too: [a, b] becoming [b, a] is a change.
+     */
+    private boolean hasMissedChanges()
+    {
+        final List<String> previousIds = this.resolvedIds;
+
+        if (previousIds == null)
+        {
+            // Nothing has been resolved yet, and the first load reads the current ids anyway.
+            return false;
+        }
+
+        return !previousIds.equals(PlayableAssetRegistry.getInstance().getAllAssetIds());
+    }
 }
